The tab titles in the book directory pager are fixed Chinese strings ("目录", "书签", "笔记"). A screen that wants different wording or another language has no way to change them. Callers should be able to supply their own titles. Tabs they leave out should keep today's defaults.

Today getPageTitle builds its answer only from string literals. Position 0 gives "目录", position 1 gives "书签", position 2 gives "笔记", and anything else gives an empty string. Nothing the caller hands to the constructor can affect this. A screen can already choose the book and the chapter index, but not how the three tabs are labelled. For an adapter whose job is a labelled three-tab pager, that is a real gap.

I want an optional set of titles indexed by tab position. The caller sets it after construction, and getPageTitle checks it before falling back to the literals. I prefer a setter to another constructor parameter. The existing four-argument constructor is what the book directory activity calls today, and a setter leaves that call untouched. I also prefer it to moving the literals into string resources. That would be a broader cleanup and would still not let one screen label the tabs differently from another. The setter is varargs, so the call reads naturally with three strings. It clones the array so a caller changing its own array later cannot silently relabel tabs.

Partial overrides must work. The override is used only when the array is non-null, the position lies within its length, and the entry at that position is non-null. Otherwise the existing branch runs unchanged. Clearing the overrides with null brings every default back. Tab strips probably read titles when they are attached to the pager, so the titles should be set before the adapter is handed to the view pager. I note that in the setter's comment rather than calling notifyDataSetChanged myself.

Two examples. With no titles set, position 1 gives "书签" both now and afterwards. After setting "Contents", "Bookmarks", "Notes", position 1 gives "Bookmarks" instead of "书签". After setting only "Contents", position 0 gives "Contents" while position 2 still gives "笔记". An unset position 5 still yields "". A test should cover exactly these cases: the full override, the partial fallback, null entries, and reset to defaults.

@@ -35,6 +35,19 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Optional titles by tab index; a null array, missing index or null entry keeps the default title.
+     */
+    private CharSequence[] pageTitles;
+
+    /**
+     * Overrides the tab titles in tab order. Call before the adapter is attached to its pager;
+     * passing null restores all default titles.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        this.pageTitles = titles == null ? null : titles.clone();
+    }
+
     @Override
     public int getPageImageResourceId(int i) {
         // Indices 0, 1 and 2 map to the sl_my_dir, sl_my_book_mark and sl_my_note selectors in the
@@ -62,6 +75,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if(pageTitles!=null && position>=0 && position<pageTitles.length && pageTitles[position]!=null){
+            return pageTitles[position];
+        }
         String title="";
         if(position==0){
             title="目录";
